The font fallback lookup and the default-style scan at open time repeat the same logic many times. Each source of run properties (paragraph properties, the style chain, the linked style, the three document defaults) carries its own copy of "keep the first name, keep the first size, stop once both are known". Separately, two near-identical loops find the default character and paragraph styles. The copies are long and deeply nested, and they are easy to let drift apart. The goal is one readable fallback chain, with results for every document exactly as today.

In `poixGetFontInfo` the font name and size are resolved from up to six sources in priority order. For each source the method repeats the same three steps. If `fontName` is still null it takes the source's name. If `fontSize` is still below zero it takes the source's size. If the name is now non-null and the size is positive it returns `pBuffer.getFontFactory().createFontInformation(fontName,fontSize,pStyleName)`. That pattern is written out six times: once for the paragraph's own `CTParaRPr`, once for each style's `CTRPr` in the basedOn chain, once for the linked style, and three times at the end for the default character, paragraph and document fonts. The linked-style copy is buried under five levels of null checks on `link.getVal()`, the `XWPFStyle`, its `CTStyle` and its `CTRPr`.

The `open` method has a second duplication. Two loops walk `lowLevelStyle.getStyleArray(i)`, compute `style.getType().toString()` and `style.isSetDefault()`, and pick a style of type "character" or "paragraph". The only real difference is that the paragraph loop breaks at the first default style with run properties, while the character loop runs to the end so the last one wins. The inline comments exist mainly to point out that difference.

For the font lookup I want the merging rule written once. The natural home is a small private nested class holding the partial name and size, with one method that takes a name and a size, fills whichever of the two is still unknown, and reports whether both are now known. A second method turns the completed pair into a `FontInfo` through the buffer's font factory. Each source in `poixGetFontInfo` then reduces to "if these properties exist and offering them completes the font, return it". The three defaults at the end become one condition chained with `||`, which keeps the order char, then paragraph, then document, and stops at the first one that completes the font.

I pass name and size values, not an rPr object, because the paragraph-level properties are a `CTParaRPr` and the style properties are a `CTRPr`. `FontUtils.getFontName` and `getFontSize` are called on both today, probably through overloads. A value-based method sidesteps the type split and also fits the default fields, which are already plain strings and floats.

One alternative the code suggests is to keep local variables and fold only the final check into a helper returning `FontInfo` or null. That would still leave the two "if unknown, take it" assignments repeated at every source, and they are the bulk of the noise. Another alternative is to seed the candidate with the run's font from `recordParagraph`. That would change behaviour, because today a run with a name but no size falls back to `poixGetFontInfo` starting from nothing and ignores the run's name. So I leave `recordParagraph` alone.

The linked-style lookup becomes a small private method that turns a style name into that style's `CTRPr`. It returns null when the name is null, when `document.getStyles().getStyle` finds nothing, or when the style has no `CTStyle`. It covers exactly the null checks of the nested block. I do not reuse it for the main basedOn loop. That loop must `break` when the style or its `CTStyle` is missing, but continue to the link and basedOn when only the `CTRPr` is missing, and one null return cannot tell those cases apart.

For `open`, a static helper takes the `CTStyles`, the type string and a flag saying whether the first or the last matching default style wins. It returns the winning `CTRPr` or null. The caller then assigns both fields once from that rPr. In the character case this gives the same final values as the old loop, which overwrote the fields on every match and so ended with the last one's. I change the evaluation order inside the loop: `style.getType().toString()` is still computed for every style, but now before `isSetDefault` is looked at, so a style without a type still fails on the same call as now. The resets of `defaultParaFontName` and `defaultParaFontSize` stay where they are, inside the `lowLevelStyle != null` block, because moving them would change what a styleless document sees.

That point matters for one edge case. When `poixGetRawStyles` returns null, the paragraph and document default fields are never reset and keep the float field default of 0 or a previous file's values. In the old tail, `fontSize < 0` then picks up 0 from `defaultParaFontSize`, and the later document step no longer replaces it because 0 is not below zero. The candidate's merge rule uses the same `size < 0` and `size > 0` comparisons, so the same 0 is taken and then held. The final result is null in both versions.

Here is a worked example. A paragraph has no paragraph-level rPr. Its style has run properties with size 14 and no font name, it has no link, and it is based on a style whose rPr gives name "Calibri" and size 11. Today the first style sets `fontSize` to 14, fails the completeness check and moves to the based-on style. That style sets `fontName` to "Calibri" and leaves the size alone, giving Calibri at 14. In the new version, the first offer records size 14 and returns false. The second offer records "Calibri", ignores 11 and returns true, so the result is again Calibri at 14.

A second example: no style yields anything, the default character style has no rPr (name null, size -1), and the default paragraph style gives "Arial" at 12. The old tail assigns null and -1, fails the check, then takes "Arial" and 12 and returns. In the new chain the first offer returns false, the second returns true, and the third is never evaluated. The result is Arial at 12.

One difference is internal only. The old code skipped calling `FontUtils.getFontName` when the name was already known, and likewise for the size. Now both are always evaluated as arguments and the unneeded value is discarded. `FontUtils` is probably a pure reader of the XML properties, so this costs a lookup and nothing else. That assumption still has to be checked, in case it logs or throws on odd input. The `CellMode`, buffer flags, positions and everything `ImplPlugin` relies on through the connector interface are untouched. The constructor it calls and the public methods keep their signatures.

The javadoc on `poixGetFontInfo` stays true: the first non-null name and the first positive size win, and the result is null if no source completes both. I replace the two inline comments in `open` with one comment above the two lookups stating the first-wins and last-wins rule. The helper's javadoc documents the flag. No imports change: `CTStyle`, `CTParaRPr`, `XWPFStyle` and `CTString` are all still used.

Tests should pin down three things. First, the mixed-source case above, where the name and size come from different levels of the basedOn chain. Second, a linked style that supplies the missing half when the style itself supplies only one. Third, the three-stage default fallback, including the case where the character default gives only a name and the paragraph default supplies the size. For `open`, a styles part with two default character styles that both carry rPr should yield the second one's font, and two default paragraph styles should yield the first one's.

I also want a document with no styles part in the test set, so the zero-size behaviour of the uninitialised defaults is confirmed unchanged. A paragraph with direct paragraph-level rPr holding both name and size should still return at the first source without consulting any style.

@@ -130,38 +130,19 @@
     defaultCharFontSize = -1;
     final CTStyles lowLevelStyle = poixGetRawStyles();
     if (lowLevelStyle != null) {
-      final int size = lowLevelStyle.sizeOfStyleArray();
-      for (int i = 0 ; i < size ; i++) {
-        final CTStyle style = lowLevelStyle.getStyleArray(i);
-        final boolean isDefault = style.isSetDefault();
-        final String type = style.getType().toString();
-        // No break here, so among several default character styles with run properties, the last
-        // one wins.
-        if (type.equals("character") && isDefault) {
-          final CTRPr rpr = style.getRPr();
-          if (rpr != null) {
-            defaultCharFontName = FontUtils.getFontName(rpr);
-            defaultCharFontSize = FontUtils.getFontSize(rpr);
-          }
-        }
+      // Among several default character styles with run properties the last one wins, while the
+      // first default paragraph style with run properties wins.
+      final CTRPr charRpr = findDefaultStyleRPr(lowLevelStyle, "character", false);
+      if (charRpr != null) {
+        defaultCharFontName = FontUtils.getFontName(charRpr);
+        defaultCharFontSize = FontUtils.getFontSize(charRpr);
       }
       defaultParaFontName = null;
       defaultParaFontSize = -1;
-      for (int i = 0 ; i < size ; i++) {
-        final CTStyle style = lowLevelStyle.getStyleArray(i);
-        final boolean isDefault = style.isSetDefault();
-        final String type = style.getType().toString();
-        if (type.equals("paragraph") && isDefault) {
-          final CTRPr rpr = style.getRPr();
-          if (rpr != null) {
-            defaultParaFontName = FontUtils.getFontName(rpr);
-            defaultParaFontSize = FontUtils.getFontSize(rpr);
-            // Unlike the character loop, the first default paragraph style with run properties
-            // wins.
-            break;
-          }
-        }
-
+      final CTRPr paraRpr = findDefaultStyleRPr(lowLevelStyle, "paragraph", true);
+      if (paraRpr != null) {
+        defaultParaFontName = FontUtils.getFontName(paraRpr);
+        defaultParaFontSize = FontUtils.getFontSize(paraRpr);
       }
       defaultDocFontName = null;
       defaultDocFontSize = -1;
@@ -172,6 +153,35 @@
           defaultDocFontSize = FontUtils.getFontSize(docRpr);
       }
     }
+  }
+
+  /**
+   * Finds the run properties of a default style of the given type.
+   *
+   * @param pStyles the raw styles
+   * @param pType the style type, such as "character" or "paragraph"
+   * @param pFirstWins true to keep the first default style with run properties, false to keep
+   *        the last one
+   * @return the run properties, or null when no default style of that type has any
+   */
+  private static CTRPr findDefaultStyleRPr(final CTStyles pStyles, final String pType,
+      final boolean pFirstWins) {
+    CTRPr found = null;
+    final int size = pStyles.sizeOfStyleArray();
+    for (int i = 0 ; i < size ; i++) {
+      final CTStyle style = pStyles.getStyleArray(i);
+      final String type = style.getType().toString();
+      if (type.equals(pType) && style.isSetDefault()) {
+        final CTRPr rpr = style.getRPr();
+        if (rpr != null) {
+          found = rpr;
+          if (pFirstWins) {
+            break;
+          }
+        }
+      }
+    }
+    return found;
   }
 
   @Override
@@ -568,9 +578,7 @@
    * is null.
    */
   private FontInfo poixGetFontInfo(final CircularBuffer pBuffer, XWPFParagraph pParagraph, String pStyleName) {
-    String fontName = null;
-
-    float fontSize = -1;
+    final FontCandidate font = new FontCandidate();
 
     /* Font size and name priority.
      * 1 - Information from direct property of the paragraph
@@ -587,20 +595,10 @@
       if (pr != null)
       {
         final CTParaRPr paraRpr = pr.getRPr();
-        if (paraRpr != null)
+        if (paraRpr != null
+            && font.offer(FontUtils.getFontName(paraRpr), FontUtils.getFontSize(paraRpr)))
         {
-          if (fontName == null)
-          {
-            fontName = FontUtils.getFontName(paraRpr);
-          }
-          if (fontSize < 0)
-          {
-            fontSize = FontUtils.getFontSize(paraRpr);
-          }
-          if (fontName != null && fontSize > 0)
-          {
-            return pBuffer.getFontFactory().createFontInformation(fontName,fontSize,pStyleName);
-          }
+          return font.create(pBuffer, pStyleName);
         }
       }
     }
@@ -618,50 +616,16 @@
         break;
       }
       final CTRPr rpr = ctstyle.getRPr();
-      if (rpr != null)
-      {
-        if (fontName == null) {
-          fontName = FontUtils.getFontName(rpr);
-        }
-        if (fontSize < 0) {
-          fontSize = FontUtils.getFontSize(rpr);
-        }
-        if (fontName != null && fontSize > 0) {
-          return pBuffer.getFontFactory().createFontInformation(fontName,fontSize,pStyleName);
-        }
+      if (rpr != null && font.offer(FontUtils.getFontName(rpr), FontUtils.getFontSize(rpr)))
+      {
+        return font.create(pBuffer, pStyleName);
       }
       final CTString link = ctstyle.getLink();
-      if (link != null)
-      {
-        final String linkStyleName = link.getVal();
-        if (linkStyleName != null)
-        {
-          final XWPFStyle xwpfstylelink =
-              document.getStyles().getStyle(linkStyleName);
-          if (xwpfstylelink != null)
-          {
-            final CTStyle linkStyle = xwpfstylelink.getCTStyle();
-            if (linkStyle != null)
-            {
-              final CTRPr linkrpr = linkStyle.getRPr();
-              if (linkrpr != null)
-              {
-                if (fontName == null)
-                {
-                  fontName = FontUtils.getFontName(linkrpr);
-                }
-                if (fontSize < 0)
-                {
-                  fontSize = FontUtils.getFontSize(linkrpr);
-                }
-                if (fontName != null && fontSize > 0)
-                {
-                  return pBuffer.getFontFactory().createFontInformation(fontName,fontSize,pStyleName);
-                }
-              }
-            }
-          }
-        }
+      final CTRPr linkrpr = link != null ? getStyleRPr(link.getVal()) : null;
+      if (linkrpr != null
+          && font.offer(FontUtils.getFontName(linkrpr), FontUtils.getFontSize(linkrpr)))
+      {
+        return font.create(pBuffer, pStyleName);
       }
       final CTString basedOn = ctstyle.getBasedOn();
       if (basedOn != null)
@@ -674,43 +638,66 @@
         styleName = null;
       }
     }
-    if (fontName == null)
-    {
-      fontName = defaultCharFontName;
-    }
-    if (fontSize < 0)
-    {
-      fontSize = defaultCharFontSize;
-    }
-    if (fontName != null && fontSize > 0)
-    {
-      return pBuffer.getFontFactory().createFontInformation(fontName,fontSize,pStyleName);
-    }
-    if (fontName == null)
-    {
-      fontName = defaultParaFontName;
-    }
-    if (fontSize < 0)
-    {
-      fontSize = defaultParaFontSize;
-    }
-    if (fontName != null && fontSize > 0)
-    {
-      return pBuffer.getFontFactory().createFontInformation(fontName,fontSize,pStyleName);
-    }
-    if (fontName == null)
-    {
-      fontName = defaultDocFontName;
-    }
-    if (fontSize < 0)
-    {
-      fontSize = defaultDocFontSize;
-    }
-    if (fontName != null && fontSize > 0)
-    {
-      return pBuffer.getFontFactory().createFontInformation(fontName,fontSize,pStyleName);
+    if (font.offer(defaultCharFontName, defaultCharFontSize)
+        || font.offer(defaultParaFontName, defaultParaFontSize)
+        || font.offer(defaultDocFontName, defaultDocFontSize))
+    {
+      return font.create(pBuffer, pStyleName);
     }
     return null;
+  }
+
+  /**
+   * Returns the run properties of a document style.
+   *
+   * @param pStyleName the style identifier, may be null
+   * @return the run properties, or null if the style or its properties are missing
+   */
+  private CTRPr getStyleRPr(final String pStyleName)
+  {
+    if (pStyleName == null)
+    {
+      return null;
+    }
+    final XWPFStyle xwpfstyle = document.getStyles().getStyle(pStyleName);
+    if (xwpfstyle == null || xwpfstyle.getCTStyle() == null)
+    {
+      return null;
+    }
+    return xwpfstyle.getCTStyle().getRPr();
+  }
+
+  /**
+   * Font name and size gathered from successive sources: the first non-null name and the first
+   * size that is not below 0 are kept.
+   */
+  private static final class FontCandidate
+  {
+    private String name;
+    private float size = -1;
+
+    /**
+     * Fills whichever of the name and size is still unknown.
+     *
+     * @return true when the name is known and the size is positive
+     */
+    boolean offer(final String pName, final float pSize)
+    {
+      if (name == null)
+      {
+        name = pName;
+      }
+      if (size < 0)
+      {
+        size = pSize;
+      }
+      return name != null && size > 0;
+    }
+
+    FontInfo create(final CircularBuffer pBuffer, final String pStyleName)
+    {
+      return pBuffer.getFontFactory().createFontInformation(name,size,pStyleName);
+    }
   }
 
   /**
